The device list grows duplicates when pages overlap. Each page after the first is appended wholesale to whatever the list already holds. So if page 2 is requested twice, or if records shift between pages while the user scrolls, the same camera channel ends up in the list more than once. The lookups by node id and channel then return the first, older copy, so screens can show stale names, online state or switches. When a later page brings a channel that is already listed, it should update that entry in place and not add a second one.

Today `parseLoginJson` creates a fresh `deviceList` when `pageNumber` is 1. For any other page it builds one `DeviceInfo` per record and calls `deviceList.add(lci)` unconditionally. Nothing checks whether the list already holds that device. The lookups `getCameraPositionById` and `getCameraInfoById` scan from the front and stop at the first entry whose ipcid text and channel match. So once a duplicate exists, every lookup lands on the oldest copy. The newer, more accurate record sits further down and is never returned.

Duplicates arise easily with paged server data. The fragment that drives paging asks for `getPageBean().getCurrentPage() + 1` and feeds each response back into `parseLoginJson`. If the same page arrives twice, for example after a retry or a double scroll trigger, its whole content is appended again. If a device is added or removed on the server between two page requests, records slide across page boundaries, and one that was the last on page 1 can reappear as the first on page 2. Either way the list carries two entries for one channel.

A concrete case shows it. Page 1 brings node ids "1001_2" and "1001_3". Page 2 then brings "1001_3", now with a new device name and `isOnline` "yes", plus "1002_1". Under the present lines the list has four entries. `getCameraInfoById("1001", 3)` returns position 1, the page-1 copy with the old name and old online state. Screens like the device settings pages call exactly this lookup with `ipcId + ""`, so they would show the stale data.

What I want is that a record for a channel already in the list replaces that entry, and any record for a new channel is appended as before. In the example the list ends with three entries. Position 1 holds the page-2 copy of "1001_3" with the new name and online state, and "1002_1" is appended at position 2. Loading the same page twice then leaves the list exactly as after the first load, with the entries refreshed.

The key to match on has to be the same pair the lookups use, the ipcid and the channel parsed from `deviceNodeid`. Matching on the record `id` is tempting, but the lookups never consult it. The duplicates that matter are the ones that confuse `getCameraPositionById`, so keying on the same pair keeps the two consistent. It also lets me reuse `getCameraPositionById` itself to find the existing entry. I build its first argument as `""+lci.getIpcid()`, which is the same text form the method compares against. A number and its string form therefore always agree.

Not every record can be keyed. When `deviceNodeid` does not split on underscores into exactly two parts, or when its parts are not numbers, ipcid and channel stay unset. Whatever default values they carry would then collide across all such records. Merging those would wrongly collapse unrelated devices into one. So I need to know whether the parse actually succeeded. That is why I move the node id splitting into a small private helper, `parseChannel`, which sets both values exactly as today and returns true only when both parsed. Records for which it returns false are always appended, which is today's behaviour for them.

The helper keeps the present parsing rules exactly. `split("_")` on "1001_" yields a single element because trailing empty strings are dropped, so it is rejected as before. "_2" yields two elements, but `Long.parseLong("")` throws, so both values stay unset and the helper returns false. A null node id also returns false without touching the device. The `setDeviceNodeid(nodeId)` call and every other setter stay where they are in the loop.

The merge itself goes into a second private helper, `mergeDevice`, which takes the new device and the flag. With the flag set, it looks up the position for the device's ipcid and channel. If one exists, it calls `deviceList.set(position, lci)` and returns. Otherwise it falls through to `deviceList.add(lci)`. The loop's former `deviceList.add(lci)` becomes a call to this helper.

I considered updating the existing `DeviceInfo` object field by field, so that anyone holding a reference to it would see the new values. That would mean copying every setter a second time and keeping the two lists in step forever. Replacing the element is simpler and matches how page 1 already hands out a brand new list. A screen that cached the old object keeps its old snapshot, just as it does after a page-1 refresh today.

Replacing at the existing position, rather than removing the old entry and appending the new one, keeps the order the user has already scrolled through stable. A device that slid from page 1 to page 2 stays where it was first shown and does not jump to the bottom. The trade-off is that the list order no longer strictly follows the server's page order for moved devices. For a scrolling list that seems the lesser surprise.

Page 1 still starts from an empty list, but it goes through the same merge. So if one response repeats a channel within itself, the later record wins and only one entry remains. The thumbnail path is computed per record from the new ipcid and channel before the merge, so a replacement carries its own thumbnail lookup. The `JSONException` path is unchanged: a failure partway through the array keeps the records merged so far and skips the page info update.

One edge remains. Entries added with unparsed node ids, and entries supplied from outside through `setIPCList`, still sit in the same list. `getCameraPositionById` could match one of them if its unset or foreign values happen to equal a real pair, for instance if unset values are probably 0 and a real node id is "0_0". In that case the keyed record replaces that entry. I accept this, since such a pair is unlikely and the lookups already treat those entries as matching that pair anyway.

Callers will notice that `getCameraList()` can now be shorter than the sum of the page sizes received when pages overlap, and that positions of repeated channels do not change. `LanSearchActivity` holds the list by reference and sees the replaced elements in place. The paging fragment keeps using `getPageBean()` exactly as now. The comments at the top of the file and above the page-1 reset describe appending, so both must be rewritten to describe the merge.

A test should parse a page-1 JSON and then a page-2 JSON that repeats one node id with a different `deviceName`. It should assert the list size is three, not four, and that `getCameraInfoById` returns the new name at the original position. A second case should feed a record with node id "abc" twice and check that both are kept. A third should parse the same page twice and check the size does not change.

@@ -1,9 +1,11 @@
 /*
  * Keeps the device list and paging info in static fields, filled from paged server JSON.
- * parseLoginJson starts a new list for page 1 and appends one DeviceInfo per record for other
- * pages. It also replaces the page info, and the lookup methods then scan the list for a node id
- * and channel pair. destroy clears the list and drops the page info, so getPageBean returns null
- * until the next parse.
+ * parseLoginJson starts a new list for page 1 and merges one DeviceInfo per record into the list:
+ * a record whose node id gives an ipcid and channel already in the list replaces that entry at
+ * its position, and any other record is appended. Reloaded or overlapping pages therefore keep a
+ * single entry per channel read from the server. It also replaces the page info, and the lookup
+ * methods then scan the list for a node id and channel pair. destroy clears the list and drops
+ * the page info, so getPageBean returns null until the next parse.
  */
 package com.tg.yj.personal.utils;
 
@@ -83,6 +85,25 @@
     }
     
     /**
+     * 合并设备信息到列表
+     * A device whose ipcid and channel are already in the list replaces that entry at the same
+     * position, so the order already shown stays put. A device whose node id did not give both
+     * an ipcid and a channel cannot be matched and is always appended.
+     * @param lci 设备信息
+     * @param hasChannel whether the node id gave both an ipcid and a channel
+     */
+    private static void mergeDevice(DeviceInfo lci,boolean hasChannel){
+        if(hasChannel){
+            int position=getCameraPositionById(""+lci.getIpcid(),lci.getCid());
+            if(position!=-1){
+                deviceList.set(position,lci);
+                return;
+            }
+        }
+        deviceList.add(lci);
+    }
+    
+    /**
      * 获取page bean信息，包括第几页，有几页等等
      * @return
      */
@@ -97,8 +118,9 @@
      */
     public static void parseLoginJson(JSONObject jsonRootObject,int pageNumber){
         
-        // Page 1 resets the list, and each later page adds its records to whatever the list
-        // already holds.
+        // Page 1 resets the list. Every page then merges its records into whatever the list
+        // already holds: a record for a channel that is already listed replaces that entry,
+        // and any other record is added at the end.
         if(pageNumber==1){
             deviceList=new ArrayList();
         }
@@ -116,21 +138,9 @@
                         continue;
                     }
                     String nodeId=listObject.optString("deviceNodeid");
-                    if (nodeId!=null){
-                    	  // A node id of "1001_2" gives ipcid 1001 and channel 2, while one with
-                    	  // no underscore or more than one leaves both unset.
-                    	  String[] temp=nodeId.split("_");
-                          if(temp.length==2){
-                              try {
-                                  long ipcid=Long.parseLong(temp[0]);
-                                  int cid=Integer.parseInt(temp[1]);
-                                  lci.setIpcid(ipcid);
-                                  lci.setCid(cid);
-                              } catch (NumberFormatException e) {
-                                  // Parts that are not numbers leave both unset.
-                              }
-                          }
-                    }
+                    // Only a node id that gives both an ipcid and a channel can be matched
+                    // against devices already in the list.
+                    boolean hasChannel=parseChannel(lci,nodeId);
                   
                     lci.setDeviceNodeid(nodeId);
                     lci.setSerialNum(listObject.optString("serialNum"));
@@ -161,7 +171,9 @@
                     if (file.exists()) {
                         lci.setThumbnailPath(imagePath);
                     }
-                    deviceList.add(lci);
+                    // A device whose ipcid and channel are already listed replaces that entry in
+                    // place, so reloaded or overlapping pages leave one entry per channel.
+                    mergeDevice(lci,hasChannel);
                 }
             }               
             // getJSONObject throws when "pageBean" is missing. The catch then keeps the previous
@@ -185,6 +197,34 @@
     
    
     /**
+     * 从设备Nodeid解析ipcid和通道
+     * @param lci 设备信息
+     * @param nodeId 设备Nodeid
+     * @return true only when both the ipcid and the channel were set
+     */
+    private static boolean parseChannel(DeviceInfo lci,String nodeId){
+        if(nodeId==null){
+            return false;
+        }
+        // A node id of "1001_2" gives ipcid 1001 and channel 2, while one with
+        // no underscore or more than one leaves both unset.
+        String[] temp=nodeId.split("_");
+        if(temp.length!=2){
+            return false;
+        }
+        try {
+            long ipcid=Long.parseLong(temp[0]);
+            int cid=Integer.parseInt(temp[1]);
+            lci.setIpcid(ipcid);
+            lci.setCid(cid);
+            return true;
+        } catch (NumberFormatException e) {
+            // Parts that are not numbers leave both unset.
+            return false;
+        }
+    }
+    
+    /**
      * Stores the caller's list object itself, so later changes made through either reference are
      * shared.
      */
